zip decides whether the archive would land inside the source directory by searching for one path's text in the other. Zipping /data/log into /data/logs_out is refused although the two are unrelated, while /data/logs/ into /data/logs is accepted and the archive ends up in the tree being read. Judge this by where the files really are. Also refuse, before touching the disk, an archive that is the source itself. Entry names from zipRecursively have the same weakness: a root ending in a separator, or one merely resembling the path, yields mangled names. Files outside the root should keep their full path.

The guard in zip exists to keep the archive out of the directory that is being read. It does this with desPath.indexOf(srcPath) != -1, which asks whether the source path's characters occur anywhere in the destination's characters. That is a question about spelling, and the guard needs an answer about location. The two come apart in both directions, so the check refuses good calls and lets bad ones through.

The false refusal comes from neighbours that share a prefix. With a source directory /data/log and a desPath of /data/logs_out, indexOf gives 0, which is not -1, so the call fails with the message about a child directory. Nothing about the second directory is a child of the first. A relative source such as logs does worse, because it matches any destination with those four letters somewhere in it.

The missed case is the more harmful one. With srcPath /data/logs/ and desPath /data/logs, the searched text is one character longer than the text it is searched in, so indexOf gives -1 and the call goes on. The archive is then created in the directory that zipRecursively walks, and the walk can meet the half-written archive as an ordinary file. The result holds a broken copy of itself at best, and the read may chase its own output. A path with .. in it, a relative spelling or a symbolic link gets past the check in the same way.

There is a related gap for single files. The guard only applies when srcFile.isDirectory() is true, so a source file that is also the archive's target is never questioned. An existing realFile then goes into the branch that starts with a SecurityManager, which probably clears the way for the new archive, and opening the output on that path would empty it in any case. A user who zips /data/a.zip into /data under the name a.zip most likely loses the file.

What matters in every one of these cases is where the archive itself ends up, so I compare realFile with the source and leave desPath out of it. That also covers a desFileName that carries a directory part and leads back into the source. It means realFile has to be built at the top of the method. Its old place is after the mkdirs call, which is too late for a check that should leave the disk alone when it refuses.

For the comparison I take getCanonicalFile of both files. It collapses .. and trailing separators, makes relative paths absolute and follows links, and it also works for an archive that does not exist yet. Patching the string test by appending a separator and using startsWith would cure the shared prefix, but it would leave relative paths and links wrong. Canonical lookup can throw an IOException, which zip's broad throws Exception already allows for.

The containment question goes into a small private helper, relativePath, which climbs from the file through its parents until it meets the directory. It returns the path below that directory, or null if the climb runs out. Since it compares whole File objects at each step, /data/logs_out never equals /data/log. I make it return the relative path and not a boolean because entry naming needs exactly that string, so one rule can serve both jobs.

Under the new check, source /data/log with archive /data/logs_out/x.zip climbs through /data/logs_out, /data and / and finds no match, so the call is accepted. Source /data/logs/ with desPath /data/logs and the same file name resolves to /data/logs and /data/logs/x.zip. The helper answers x.zip, and the existing exception with its existing text is thrown. A source that is the archive itself gets its own message, because calling it a child directory would be misleading.

Entry naming in zipRecursively repeats the mistake. It looks for srcRootDir anywhere in the absolute path and cuts there, adding one for the separator. With root /data/logs/ and file /data/logs/a.txt, the cut falls at index 12 and the entry is called .txt. With root /data/log and the same file it falls at index 10 and gives /a.txt. The root that zip passes comes from getAbsolutePath and has no trailing separator for an ordinary directory, so this mostly affects direct use of the public method.

With relativePath the first of those gives a.txt, since File drops the trailing separator. The second gives the full /data/logs/a.txt, because the file is not below that root. The present code already falls back to the full path when the root's text is absent, and I keep that rule and merely apply it where it belongs. Two results shift as a consequence: a root whose text only turns up in the middle of the path no longer shortens the name, and a root that is the file itself now gives the full path where the substring call runs past the end today.

The names here come from absolute paths, not canonical ones. If I resolved links while naming, a linked file inside the tree would appear to live elsewhere and lose its short name. So the helper resolves nothing itself and relies on being given two paths in the same form, which its comment has to say.

The choice of root in zip must follow along. For a file directly under the file system root, such as /a.txt, the present substring leaves an empty string. That happens to work with text cutting, but an empty string is a poor name for a directory once it is turned into a File. Taking getParentFile of the absolute file gives / there and /data for /data/a.txt, so the entries remain a.txt in both cases. The recursion's loop also computes an indexOf that nothing uses, and I drop that along with the locals feeding it, so no trace of the text search is left to copy from.

The known use in the program zips a log directory into a cache directory as sdk_log.zip. As long as the cache directory is not inside the log directory, that call behaves as it does now, including the likely layout where the logs sit below the cache. One thing stays open: a link inside the source that points at the destination can still lead the walk to the archive. Catching that needs a check during the walk itself, which is a separate matter.

Tests should pin down both sides of the guard: the log and logs_out pair succeeds, while the trailing separator, a .. spelling and a link into the source are refused with no archive created. A single file zipped onto itself must fail with its content intact. For naming, I want a nested file below a plain root, the same root with a trailing separator, and a sibling root that yields the full path.

@@ -2,7 +2,9 @@
  * Writes a file or directory tree into one zip archive inside a destination directory. zip
  * validates the arguments, prepares the destination and opens a CRC-checked zip stream.
  * zipRecursively then walks the tree and adds one entry per regular file, naming each by its path
- * relative to a root chosen in zip.
+ * relative to a root chosen in zip. Whether one path lies below another is decided by
+ * relativePath, which compares whole path components and never searches one path's text for the
+ * other's.
  */
 package com.pelmebex.bidding;
 
@@ -32,10 +34,20 @@
         try
         {
             File srcFile = new File(srcPath);
-            // Rejects a directory source whose path text appears anywhere in desPath, so the
-            // archive is not written into the tree being read. The check compares strings, not
-            // resolved files.
-            if (srcFile.isDirectory() && desPath.indexOf(srcPath) != -1)
+            File realFile = new File(desPath, desFileName);
+            // The archive and the source are compared by resolved location, so relative paths,
+            // "..", trailing separators and links make no difference. Both checks run before
+            // anything is created or deleted.
+            File srcLocation = srcFile.getCanonicalFile();
+            File realLocation = realFile.getCanonicalFile();
+            // Writing the archive over its own source would destroy the source before it is read.
+            if (realLocation.equals(srcLocation))
+            {
+                throw new Exception("the archive must not be the same file as srcPath.");
+            }
+            // An archive inside the source directory would be met by the walk while it is still
+            // being written.
+            if (srcFile.isDirectory() && relativePath(srcLocation, realLocation) != null)
             {
                 throw new Exception("desPath must not be the child directory of srcPath.");
             }
@@ -48,7 +60,6 @@
                 desFile.mkdirs();
             }
 
-            File realFile = new File(desPath, desFileName);
             if (realFile.exists())
             {
                 SecurityManager localSecurityManager = new SecurityManager();
@@ -62,16 +73,12 @@
             // For a single file the root becomes its parent, so /data/a.txt gives root /data and
             // entry a.txt. For a directory the root is the directory itself, so entry names
             // exclude its own name.
-            srcPath = srcFile.getAbsolutePath();
+            File rootDir = srcFile.getAbsoluteFile();
             if (srcFile.isFile())
             {
-                int index = srcPath.lastIndexOf(File.separator);
-                if (index != -1)
-                {
-                    srcPath = srcPath.substring(0, srcPath.lastIndexOf(File.separator));
-                }
+                rootDir = rootDir.getParentFile();
             }
-            zipRecursively(srcPath, srcFile, zos);
+            zipRecursively(rootDir.getPath(), srcFile, zos);
             zos.flush();
             zos.close();
             // Clearing zos after a successful close keeps the finally block from closing it a
@@ -98,6 +105,27 @@
         }
     }
 
+    // Returns the path of file below dir, or null when file does not lie below dir; dir does not
+    // lie below itself. The climb goes up one parent at a time and compares whole files, so
+    // /data/logs is not below /data/log. Nothing is resolved here: both arguments must come in the
+    // same form, either both absolute or both canonical.
+    private static String relativePath(File dir, File file)
+    {
+        StringBuilder path = new StringBuilder(file.getName());
+        File parent = file.getParentFile();
+        while (parent != null)
+        {
+            if (parent.equals(dir))
+            {
+                return path.toString();
+            }
+            path.insert(0, File.separator);
+            path.insert(0, parent.getName());
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
+
     public static void zipRecursively(String srcRootDir, File srcFile, ZipOutputStream zos)
             throws Exception
     {
@@ -110,16 +138,13 @@
         {
             int buffersize = 1024;
             byte[] buf = new byte[buffersize];
-            String entryName = null;
-            String filePath = srcFile.getAbsolutePath();
-            int index = filePath.indexOf(srcRootDir);
-            if (index != -1)
+            // Absolute rather than canonical paths, so a linked file keeps its place in the tree.
+            // A file that does not lie below srcRootDir is named by its full path.
+            File absFile = srcFile.getAbsoluteFile();
+            String entryName = relativePath(new File(srcRootDir).getAbsoluteFile(), absFile);
+            if (entryName == null)
             {
-                entryName = filePath.substring(index + srcRootDir.length() + File.separator.length());
-            }
-            else
-            {
-                entryName = filePath;
+                entryName = absFile.getPath();
             }
 
             zos.putNextEntry(new ZipEntry(entryName));
@@ -147,10 +172,6 @@
             {
                 for (int i = 0; i < files.length; i++)
                 {
-                    File f = files[i];
-                    String filePath = f.getAbsolutePath();
-                    String fileDir = srcFile.getAbsolutePath();
-                    int index = filePath.indexOf(fileDir);
                     zipRecursively(srcRootDir, files[i], zos);
                 }
             }
